The profile page redraws everything whenever its key-value rows are cleared or loaded again, even though the icon row has not changed. The phone, nickname and gender callbacks also refresh whichever position the footer last occupied. After the number of rows changes, that can be an item row, the icon, or a row that no longer exists.

Make each callback refresh only the rows it affects, and always target the footer's real place. What each row finally displays must stay the same, though key-value rows may now animate as they come, go or reload. This matters because a reload should not disturb the rest of the page.

The page is one list: an icon at position 0, the key-value rows after it, and a footer last. The presenter feeds it through the show and clear callbacks. Each callback reaches into the adapter, writes a field and then picks a notification itself, so knowledge of which row uses which value is spread over six methods outside the adapter.

Two things are wrong with that. `clearItems` and `showItems` both end in `notifyDataSetChanged`, which tells the list that nothing on screen can be trusted, so the icon is rebound although neither method touches it. The footer callbacks notify `footerPosition`, which is not where the footer is but where it was when it last bound. The field starts at 0 and is written only in the footer branch of `onBindViewHolder`.

The remembered position goes wrong easily. Suppose the page is laid out with no items, so the footer binds at 1. Then `showItems` supplies three pairs and `showPhone` follows before the footer binds again. The footer now belongs at 4, but `showPhone` calls `notifyItemChanged(1)`, which is the first key-value row. If `showPhone` arrives before any layout, the call is `notifyItemChanged(0)`, which is the icon.

It fails in the other direction too. With three items on screen and the footer bound at 4, `clearItems` leaves two rows, at 0 and 1. A `showPhone` straight after that notifies position 4, which no longer exists. I don't think the user loses text today, because the full redraw that precedes each of these cases makes the footer bind afresh anyway. The broad redraw is hiding the bad position.

That link decides the shape of the work. If I only swapped the full redraws for precise ones, a footer pushed from 1 to 4 would move without being bound, `footerPosition` would stay at 1, and the next phone number really would fail to appear. So both faults have to go together: the footer's position must be derived from the item count, and the remembered field has to disappear.

Deriving it is simple, since the layout is fixed. The first item is at 1, so the footer is at 1 plus the number of items. I put that in `footerRowPosition` and let `getItemCount` and `getItemViewType` use it as well, so the position that gets notified and the position typed as the footer cannot disagree. For zero items it gives 1 and a count of 2; for three items it gives 4 and a count of 5, the same as the present arithmetic.

An alternative is to keep the field and update it whenever the items change. That still leaves two sources for one fact. `DiffUtil` is another candidate, but it needs a rule for when two pairs are the same, and I would be guessing at what equality means for `KeyValuePair`. The page replaces its rows wholesale, so comparing counts is enough.

For a replacement, I compare the old and new sizes. Rows that exist in both are reported as changed, and the difference is reported as inserted or removed at the end of the item block. Going from three pairs to five reports positions 1 to 3 as changed and two insertions at 4, which leaves the footer at 6. Going from five to two reports 1 and 2 as changed and three removals from 3, with the footer at 3. Today both cases are one full redraw.

Order matters here. The list expects its notifications to add up to the adapter's contents by the time it next lays out, so the items are swapped first and the counts taken beforehand drive the reports. The changed range covers only positions that are valid before and after, so it is safe ahead of the insertion or removal. Equal sizes produce only the changed report, and an empty list replacing an empty list produces none.

Shared rows are always rebound, even when a pair might be the same object as before. The existing comment says a restyled page loads its profile again, and that reload has to put the fresh pairs on screen. For the same reason the footer and icon callbacks keep notifying every time, without a check for an equal value. The saving I want is from leaving unrelated rows alone, not from second-guessing the presenter.

Clearing is a replacement with an empty list plus a footer refresh, because the button has to vanish. After the replacement the footer is at 1, so the refresh lands there. The title text and its colour are left as they were, which matches `clearItems` today: it touches only the button flag and the items.

I move the writes into the adapter, so that storing a value and reporting its row happen in one method. The callbacks then become single calls, and no method outside the adapter has to know a position. The new method names are deliberately specific, since the adapter extends `HorizontalListAdapter` and a private method that shares a signature with an inherited one would not compile. The fragment's public callbacks keep their signatures, and the places that open this page do so by class with null arguments, so nothing changes for them.

There is one visible difference. A full redraw normally swaps rows without animation, while inserted, removed and changed rows go through the list's item animator if it has one. The footer and icon callbacks already take that route, so the effect is not new to the page. It still has to be checked that `BaseListView` handles range notifications as well as full ones, and that the spacing decoration does not depend on a row's place in the list.

Tests should record the notifications with an adapter data observer. From an empty page, three pairs should give one insertion of three at 1, and a phone number right after should report position 4 without any layout in between. Replacing three with five, five with two, and three with three pins the ranges. Clearing three should give a removal of three at 1 followed by a change at 1, with the button gone and the title intact. None of these should report position 0, which only `showNotify` may touch.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile page as a list with one icon row, the key-value rows a settings presenter
  * supplies, and a footer with a title and an optional action button. The presenter is given this
- * fragment as its view and feeds it through the show and clear callbacks. Each callback stores a
- * value in the inner adapter and rebinds the row that uses it. The icon and footer holders read
- * those adapter fields when they bind, so a value set before its row is on screen still shows once
- * the row binds. Tapping the footer's button opens the ID upload detail screen.
+ * fragment as its view and feeds it through the show and clear callbacks. Each callback hands its
+ * value to the inner adapter, which stores it and reports only the rows that the value affects.
+ * The icon and footer holders read the stored values when they bind, so a value set before its row
+ * is on screen still shows once the row binds. Tapping the footer's button opens the ID upload
+ * detail screen.
  */
 package com.solranor.im.fragments;
 
@@ -42,9 +43,7 @@
     @Override
     public void clearItems() {
         // Hides the footer button and empties the rows, leaving only the icon row and the footer.
-        adapter.showAddButton = false;
-        adapter.items.clear();
-        adapter.notifyDataSetChanged();
+        adapter.clearItemRows();
     }
 
     @Override
@@ -55,8 +54,7 @@
     @Override
     public void showPhone(String phone) {
         // The phone string is shown as the footer title text.
-        adapter.headerText = phone;
-        adapter.notifyItemChanged(adapter.footerPosition);
+        adapter.updateFooterTitle(phone);
     }
 
     @Override
@@ -65,11 +63,8 @@
 
     @Override
     public void showItems(List<KeyValuePair<String>> items) {
-        // The rows shown before go first: a restyled page loads its profile again.
-        adapter.items.clear();
-        // After this the footer sits at position items.size() + 1.
-        adapter.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        // These replace the rows shown before: a restyled page loads its profile again.
+        adapter.replaceItemRows(items);
     }
 
     @Override
@@ -91,33 +86,34 @@
 
     @Override
     public void showNickname(String nickname) {
-        adapter.buttonText = nickname;
         // Only this callback makes the footer button visible; clearItems hides it again.
-        adapter.showAddButton = true;
-        adapter.notifyItemChanged(adapter.footerPosition);
+        adapter.showFooterButton(nickname);
     }
 
     @Override
     public void showGender(int gender) {
         // The int is stored as the footer title's text color, replacing the red default.
-        adapter.textColor = gender;
-        adapter.notifyItemChanged(adapter.footerPosition);
+        adapter.updateFooterTitleColor(gender);
     }
 
     @Override
     public void showNotify(int notify) {
-        // The int is used as the icon row's image resource, so the icon row at position 0 is
-        // rebound.
-        adapter.iconRes = notify;
-        adapter.notifyItemChanged(0);
+        // The int is used as the icon row's image resource.
+        adapter.updateIconRow(notify);
     }
 
     /**
      * Lays out the rows as position 0 for the icon, positions 1 to n for the n items, and n + 1
      * for the footer. With three items there are five rows: the icon, items at 1 to 3, and the
      * footer at 4.
+     *
+     * <p>The callbacks change the stored values only through the methods of this class. Each of
+     * them stores what it is given and then reports exactly the rows that show it, so the other
+     * rows stay as they are.
      */
     private class EditableListAdapter extends HorizontalListAdapter {
+        private static final int ICON_POSITION = 0;
+        private static final int FIRST_ITEM_POSITION = 1;
         private static final int TYPE_FOOTER = 2;
         private static final int TYPE_ICON = 0;
         private static final int TYPE_ITEM = 1;
@@ -127,11 +123,6 @@
         private int textColor;
         private String headerText;
         private String buttonText;
-        /**
-         * Position at which the footer was last bound, used by the callbacks to rebind it; it
-         * stays 0 until the footer binds once.
-         */
-        private int footerPosition;
 
         private EditableListAdapter() {
             showAddButton = false;
@@ -140,8 +131,73 @@
             headerText = "";
             // Until showNickname supplies text, the button label is this string resource.
             buttonText = EditableListFragment.this.getString(R.string.od);
-            footerPosition = 0;
             this.items = new ArrayList<>();
+        }
+
+        /**
+         * Returns where the footer belongs for the current items, whether or not it has been
+         * bound there yet.
+         */
+        private int footerRowPosition() {
+            return FIRST_ITEM_POSITION + this.items.size();
+        }
+
+        private void notifyFooterRowChanged() {
+            notifyItemChanged(footerRowPosition());
+        }
+
+        private void updateIconRow(int iconRes) {
+            this.iconRes = iconRes;
+            notifyItemChanged(ICON_POSITION);
+        }
+
+        private void updateFooterTitle(String title) {
+            this.headerText = title;
+            notifyFooterRowChanged();
+        }
+
+        private void updateFooterTitleColor(int color) {
+            this.textColor = color;
+            notifyFooterRowChanged();
+        }
+
+        private void showFooterButton(String text) {
+            this.buttonText = text;
+            this.showAddButton = true;
+            notifyFooterRowChanged();
+        }
+
+        /**
+         * Takes away all item rows and the footer button. The footer keeps its title and color.
+         */
+        private void clearItemRows() {
+            replaceItemRows(new ArrayList<KeyValuePair<String>>());
+            this.showAddButton = false;
+            // The footer has moved up to follow the icon row by now, and is rebound there.
+            notifyFooterRowChanged();
+        }
+
+        /**
+         * Swaps the item rows for the given ones. Rows present both before and after are rebound
+         * in place, and the difference is inserted or removed just ahead of the footer. Going
+         * from three items to five rebinds positions 1 to 3 and inserts two rows at 4.
+         */
+        private void replaceItemRows(List<KeyValuePair<String>> newItems) {
+            int oldCount = this.items.size();
+            int newCount = newItems.size();
+            this.items.clear();
+            this.items.addAll(newItems);
+
+            int sharedCount = Math.min(oldCount, newCount);
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(FIRST_ITEM_POSITION, sharedCount);
+            }
+            // The footer shifts along with these reports and needs no rebinding of its own.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(FIRST_ITEM_POSITION + oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(FIRST_ITEM_POSITION + newCount, oldCount - newCount);
+            }
         }
 
         private KeyValuePair<String> getItemAt(int i) {
@@ -169,9 +225,6 @@
                     ((KeyValueListFragment.ItemHolder)holder).bind(pair);
                     return;
                 case TYPE_FOOTER:
-                    // The footer records where it bound so the footer callbacks can rebind it
-                    // there later.
-                    this.footerPosition = holder.getAdapterPosition();
                     ((TextFooterHolder)holder).updateViews();
                     return;
                 default: {
@@ -196,18 +249,19 @@
 
         @Override
         public int getItemCount() {
-            return this.items.size() + 2;
+            // The footer is always the last row.
+            return footerRowPosition() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return 0;
-            }
-            if (position == this.items.size() + 1) {
+            if (position == ICON_POSITION) {
+                return TYPE_ICON;
+            }
+            if (position == footerRowPosition()) {
                 return TYPE_FOOTER;
             }
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
